A route page load reacts to every online emission for as long as its subscription lives, even after it has delivered its page. If connectivity drops and returns, the same page is requested again and handed to the same paging callback a second time, which that callback does not accept. A failed repeat also turns a finished list into ERROR.

Each load should deliver at most one page and then stop reacting to connectivity. Until it has delivered, an online emission should still request the page, with a newer request superseding an unfinished one. Status mapping and public members stay unchanged.

Both loadInitial and loadAfter subscribe to mPresenter.requestWhenOnline() and, on each emission, check NetworkUtils().isConnected(mContext) and start a request. Nothing in either subscription says that the load is over. The Disposable goes to mPresenter.addDisposable, so it probably lives until the presenter clears its subscriptions when the view goes away. Until then, every emission that arrives while the device is connected runs the request again with the same callback object.

That conflicts with the contract of the paging library. A LoadInitialCallback or LoadCallback belongs to one load and accepts one result, and in PageKeyedDataSource a second onResult call on the same callback throws an IllegalStateException. The 200 branch passes body and callback to mPresenter.loadInitialCode200, and the next-page path passes its callback to mPresenter.loadAfterRequestSubscribe. Both methods probably call onResult, which I should confirm in the presenter, but there is little other reason for them to receive the callback.

Take an initial load with two online emissions, where each request returns 200 with a non-empty body. Under the present lines, the first response posts DONE and calls loadInitialCode200, and then the second response posts DONE and calls loadInitialCode200 again with the same callback. If the second response is a 500 instead, the state moves from DONE to ERROR although the page has already been delivered. RouteViewModel takes its state from RouteDataSource::state through the factory's live data, so its observers can see that false error.

The next-page path has the same flaw. With params.key equal to 2, each successful response calls loadAfterRequestSubscribe with next key 3 and the same callback. Because every loadAfter call that goes on to request a page creates its own subscription, a user who has scrolled through several pages has several of them waiting, and one reconnect can repeat all of those requests at once.

The obvious short fix is to take only the first connected emission from the stream. I reject it because it removes a recovery that works today. When a request ends in a 500 or a stream error, the load posts ERROR but stays subscribed, so a later online emission tries again. If the subscription ended at the first emission, that retry would be gone and the list would stay in ERROR until something else rebuilt it. The load should therefore end on delivery, and not on the first attempt.

Ignoring emissions while a request is running is tempting too, but it has a subtler problem. Suppose a request hangs because the connection drops, the device reconnects, and only then does the old request fail. The emission that could have rescued the load has already been ignored, and there may not be another one. I prefer to let the newer request replace the older one. The load then always follows the most recent connectivity event, and a stale failure from the replaced request no longer reaches the state.

I put this lifetime into a small private class, PageLoad, which implements Disposable and is created once per loadInitial call, or loadAfter call that goes on to request a page. It holds two SerialDisposable fields, one for the connectivity subscription and one for the current request. Setting a new request disposes the previous one. Its finish() method uses an AtomicBoolean, so only one caller ever gets true, and that call also disposes both fields. A success handler has to win finish() before it posts DONE and hands the page to the presenter. The atomic flag matters because responses and emissions may arrive on different threads.

SerialDisposable also covers the case where requestWhenOnline emits synchronously during subscribe, before its Disposable has been returned. If the whole load completes in that window, finish() disposes the empty holder, and holdConnectivity then disposes the subscription as soon as it is stored. A second synchronous emission in the same window is stopped by the load.isDisposed() check in front of the connectivity test.

The presenter now receives one PageLoad per load instead of a separate Disposable for the stream and for each request. I register it before subscribing, so a clean-up that runs during the subscribe call still reaches whatever is stored later. Because dispose() goes through finish(), a load that the presenter has disposed can no longer deliver a page either. The Disposable type is the same, so addDisposable needs no change.

The outcomes without a page keep their meaning. A 204, or a 200 with a null or empty body, still posts NODATA, and other codes and request errors still post ERROR. None of these calls finish(), so the next online emission asks again, as it does today. A null single still subscribes nothing, and it leaves an earlier request of the same load running. On the next-page path any successful code ends the load, even with a null body, because that response is already passed to the presenter together with the callback.

With the new lines, the first example changes as follows. The first 200 wins finish(), posts DONE, calls loadInitialCode200 once and disposes the connectivity subscription, so the second emission starts no request. If the first response is a 500 and the second is a 200, the state goes to ERROR and then to DONE, with exactly one delivery. For key 2, loadAfterRequestSubscribe is called once with next key 3, however often the device reconnects afterwards.

A test can drive requestWhenOnline from a PublishSubject and the requests from SingleSubject instances, with the connectivity check reporting a connected device. It should pin down that a second emission after a delivered page requests nothing, and that an emission after a 500 or a 204 requests again. It should also check that an emission during a running request disposes that request and delivers only the newer response, and that disposing the registered object ends both subscriptions. The same cases should run for the initial and the next-page load, except that a 204 ends the next-page load. The comments that describe the emissions and the presenter's holding of subscriptions need new wording as well.

@@ -2,8 +2,9 @@
  * Feeds route pages into the Android paging library, keyed by integer page numbers, with every
  * request made through the presenter. Each load subscribes to the presenter's requestWhenOnline
  * stream, re-checks connectivity on each emission, then runs the presenter's initial or next-page
- * request and maps the HTTP result to a LiveDataState. Every subscription is handed to the
- * presenter to hold.
+ * request and maps the HTTP result to a LiveDataState. Emissions keep triggering requests until a
+ * page is delivered, which happens at most once per load. The presenter holds each load as one
+ * Disposable that covers all of its subscriptions.
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment.VehicleRoutesFragment.repositories
 
@@ -15,6 +16,8 @@
 import com.rendavan.fleetmanager.Utilities.NetworkUtils
 import com.rendavan.fleetmanager.VehicleDetailsFragment.VehicleRoutesFragment.VehicleRoutesFragmentPresenter
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RouteDataSource(
     private val mPresenter : VehicleRoutesFragmentPresenter,
@@ -28,14 +31,16 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, RouteApiResponse>) {
         updateState(LiveDataState.LOADING)
-        // The initial request runs only for emissions that arrive while the device is connected; a
-        // stream error goes to the presenter's logger.
+        // The initial request runs only for emissions that arrive while the device is connected and
+        // no page has been delivered yet; a stream error goes to the presenter's logger.
+        val load = PageLoad()
+        mPresenter.addDisposable(load)
         val disposable: Disposable = mPresenter.requestWhenOnline()
             .subscribe(
                 {
                     when {
-                        NetworkUtils().isConnected(mContext) -> {
-                            loadInitialWhenOnline(callback)
+                        !load.isDisposed() && NetworkUtils().isConnected(mContext) -> {
+                            loadInitialWhenOnline(load, callback)
                         }
                     }
                 },
@@ -45,7 +50,7 @@
 
             )
 
-        mPresenter.addDisposable(disposable)
+        load.holdConnectivity(disposable)
 
     }
 
@@ -57,12 +62,14 @@
         // and no request is made.
         if (mPresenter.afterRequestShouldBePerformed()) {
             updateState(LiveDataState.LOADING)
+            val load = PageLoad()
+            mPresenter.addDisposable(load)
             val disposable : Disposable = mPresenter.requestWhenOnline()
                 .subscribe(
                     {
                         when {
-                            NetworkUtils().isConnected(mContext) -> {
-                                loadAfterWhenOnline(params, callback)
+                            !load.isDisposed() && NetworkUtils().isConnected(mContext) -> {
+                                loadAfterWhenOnline(load, params, callback)
                             }
                         }
                     },
@@ -72,25 +79,28 @@
 
                 )
 
-            mPresenter.addDisposable(disposable)
+            load.holdConnectivity(disposable)
         } else {
             // No further pages to request
             updateState(LiveDataState.DONE)
         }
     }
 
-    private fun loadInitialWhenOnline(callback: LoadInitialCallback<Int, RouteApiResponse>) {
+    private fun loadInitialWhenOnline(load: PageLoad, callback: LoadInitialCallback<Int, RouteApiResponse>) {
         val single = mPresenter.loadInitialRequest()
         // A null request from the presenter means nothing is subscribed or registered. Outcomes:
         // 200 with a non-empty body gives DONE and passes the body and callback to the presenter;
         // 204, or 200 with a null or empty body, gives NODATA; any other code, say 500, or a
-        // stream error gives ERROR.
+        // stream error gives ERROR. Only the first outcome finishes the load; after the others, a
+        // later online emission requests the page again.
         val disposable: Disposable? = single?.subscribe({ response ->
             val body = response.body()
             when {
                 response.code() == 200 && body != null && body.isNotEmpty() -> {
-                    updateState(LiveDataState.DONE)
-                    mPresenter.loadInitialCode200(body, callback)
+                    if (load.finish()) {
+                        updateState(LiveDataState.DONE)
+                        mPresenter.loadInitialCode200(body, callback)
+                    }
                 }
                 response.code() == 204 -> {
                     updateState(LiveDataState.NODATA)
@@ -107,18 +117,20 @@
         }
         )
 
-        disposable?.let { mPresenter.addDisposable(it) }
+        disposable?.let { load.holdRequest(it) }
 
     }
 
-    private fun loadAfterWhenOnline(params: LoadParams<Int>, callback: LoadCallback<Int, RouteApiResponse>) {
+    private fun loadAfterWhenOnline(load: PageLoad, params: LoadParams<Int>, callback: LoadCallback<Int, RouteApiResponse>) {
         val single = mPresenter.loadAfterRequest(params.key)
         val disposable: Disposable? = single?.subscribe( {response ->
             if (response.isSuccessful) {
-                updateState(LiveDataState.DONE)
-                // The next key is the current one plus one, so a load for page 2 passes 3; any 2xx
-                // code counts as success, even with a null body.
-                mPresenter.loadAfterRequestSubscribe(response.body(), params.key+1, params.requestedLoadSize, callback)
+                if (load.finish()) {
+                    updateState(LiveDataState.DONE)
+                    // The next key is the current one plus one, so a load for page 2 passes 3; any
+                    // 2xx code counts as success, even with a null body.
+                    mPresenter.loadAfterRequestSubscribe(response.body(), params.key+1, params.requestedLoadSize, callback)
+                }
             } else {
                 updateState(LiveDataState.ERROR)
             }
@@ -126,7 +138,7 @@
             updateState(LiveDataState.ERROR)
         })
 
-        disposable?.let { mPresenter.addDisposable(it) }
+        disposable?.let { load.holdRequest(it) }
     }
 
     override fun invalidate() {
@@ -140,4 +152,40 @@
         // merged so observers see only the latest.
         this.state.postValue(state)
     }
+
+    /**
+     * One page load: its connectivity subscription and the latest request started by it. The load
+     * ends once, either by delivering a page or by being disposed, and ends both with it.
+     */
+    private class PageLoad : Disposable {
+
+        private val finished = AtomicBoolean(false)
+        private val connectivity = SerialDisposable()
+        private val request = SerialDisposable()
+
+        fun holdConnectivity(disposable: Disposable) {
+            connectivity.set(disposable)
+        }
+
+        // Disposes the request of an earlier emission if it is still running.
+        fun holdRequest(disposable: Disposable) {
+            request.set(disposable)
+        }
+
+        // True only for the call that ends the load, so only one response can reach the callback.
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            connectivity.dispose()
+            request.dispose()
+            return true
+        }
+
+        override fun dispose() {
+            finish()
+        }
+
+        override fun isDisposed(): Boolean = finished.get()
+    }
 }
